Folding and unfolding the variety info panel looks broken. When the arrow is tapped to close it, the content section gives up its space immediately, so whatever lies below jumps up while the old content is still sliding away over it. Opening jumps the same way in reverse. A second tap during the movement makes the content leap to an end position before it moves again.

Please make the section fold and unfold smoothly, with the surroundings moving along, and let a tap halfway through turn the movement around from where it is. Duration and arrow icons stay as they are.

The arrow toggles between `expand()` and `collapse()`, and both build a `TranslateAnimation` on `infoContentLayout`. A translate animation only changes where the view is drawn. The space the view occupies is governed by its visibility and its layout height, and those change in a single step. So there are two movements that do not belong together: a drawn slide of 200 ms and an instant jump in layout.

On collapse this is easiest to see. The animation is attached and `View.GONE` is set directly after it. From the next layout pass the section takes no room, so anything placed after it moves up at once, while the departing content is still being drawn on its way out. On expand the reverse happens: `View.VISIBLE` claims the full height immediately, and the content then slides down into a gap that is already open.

The second weakness is interruption. The click handler reads the visibility to pick a direction, and that gives the right direction, because the visibility flips as soon as a toggle starts. But the new animation always begins at a fixed end, `-1.0f` for expanding and `0.0f` for collapsing, whatever the content is showing at that moment.

Take content 400 px tall and a collapse tap, followed by another tap after 100 ms. The `DecelerateInterpolator` is at 0.75 by then, so the content is drawn 300 px above its place. Today the second tap runs `expand()`, which starts at a full height above, so the content leaps a further 100 px up before it comes down again. The layout below has meanwhile moved up by 400 px and back down by 400 px.

I want the thing that animates to be the layout height itself. Then drawing and layout cannot disagree, and views after the section move along with every frame. With the same 400 px, a collapse runs from 400 towards 1. At 100 ms the height is 400 plus the rounded value of -399 times 0.75, which is 101. A tap then reads the laid-out height, roughly 101 px, and grows from there back to 400. No frame shows a leap.

I could keep the translate animation and merely postpone `GONE` until the end of a collapse. That removes the overlap, but the jump below only moves to the end of the 200 ms, and expanding still opens the whole gap at once. Starting the translation from a partial offset would need bookkeeping for the offset and would still leave the layout jumping. A small `Animation` subclass that sets the height in `applyTransformation` solves both, and it keeps the existing duration, interpolator and listener calls in place.

Once the layout stays visible during a collapse, the visibility can no longer tell the click handler where things are heading: halfway through a collapse it says `VISIBLE`, and a tap would start another collapse. So I need an explicit `contentExpanded` flag. It is initialised from the visibility the layout has after inflation, so the first tap keeps the direction it has today, and each of the two methods sets it on entry.

Expanding needs a target in pixels before the section has been laid out. The width it will get follows from its parent's width, less padding and margins, combined with its own width parameter. Measuring it with that and an open height gives the target, for instance 400. The container inside this layout probably gives its children ordinary margin parameters, as the common ones do, so the cast is reasonable; it is still worth checking against the layout resource. If the estimate is slightly off because of something unusual in that resource, the result is a small correction at the end, since the section gets its configured height back.

That restoration matters in its own right. If the section kept a fixed pixel height after the animation, longer text bound later would be cut off. So I remember the height parameter as inflated and put it back whenever a toggle finishes, for both directions. Text that changes during the 200 ms can then cause at most a small step at the end.

The start needs care as well. A layout pass happens before the animation applies its first frame, so making the section visible with its configured height would flash it at full size. The start height therefore goes into the layout parameters before the visibility changes. I also keep the animated height at 1 px or more. View animations are driven by redrawing, and a view with an empty area may never be invalidated on some platform versions, which would stall the movement. Expanding from hidden thus runs from 1 to 400 and passes 300 at the halfway time. A finished collapse goes from 1 px to `GONE`, which is not noticeable.

Replacing an animation raises the question of the old one's listener. Its end callback can already be queued when the next tap arrives, and acting on it would hide a section that is just opening. I keep a reference to the animation that counts, and the callback only acts when it is handed that same object. The resting state, meaning height, visibility and arrow icon, is then applied in one place from `contentExpanded`. The icon still changes only at the end, to the same drawable per direction as now.

One new risk comes with this approach. Today the visibility is final as soon as the tap is handled, so leaving the screen midway does no lasting harm. With an animated height, a view detached after 100 ms would draw no more frames and could come back 101 px tall. So on detaching I settle any running toggle into its resting state immediately. A late end callback after that finds no current animation and does nothing.

For the rest of the program little changes. The variety detail fragment creates the view with `new PlayVarietyView(context)`, and that constructor keeps working as before. What is noticeable is the look: the section folds in place instead of travelling upwards, and it remains `VISIBLE` until a collapse has ended. A reversed toggle still takes the full 200 ms even though it covers less distance. I accept that, because a constant duration is simple and at this length the difference hardly shows.

A test on a device or emulator should pin down the resting states first: after one toggle from visible the section is `GONE` with the second icon, after another it is `VISIBLE` with the first icon and its original height parameter. Next, a tap midway through a collapse should end expanded, and the height should never drop below the value it had at the tap by more than a frame's worth. A third case detaches the view midway and checks that the height parameter is the inflated one. Finally, binding a longer description after an expand should make the section grow, which shows that no pixel height has stuck.

@@ -1,8 +1,8 @@
 /*
  * Shows a variety show's info panel: a name, an attribute line, and labelled type, area and
- * description texts. The arrow image toggles the content section with a short vertical slide. The
- * only toggle state is infoContentLayout's visibility, which each arrow tap reads to pick expand
- * or collapse.
+ * description texts. The arrow image folds and unfolds the content section by animating its
+ * height, so whatever lies below moves along. contentExpanded holds the direction of the last
+ * toggle, which each arrow tap reverses, also while an animation is still running.
  */
 package com.velbeno.alpha.ningxia.ui.components;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +28,12 @@
 	TextView nameText, attrText, directionText, areaText, descText;
 	LinearLayout infoContentLayout;
 	ImageView arrowImage;
+	
+	// Where the last toggle is heading; the layout stays visible until a collapse has ended.
+	private boolean contentExpanded;
+	// The height given by the layout file, put back when an animation is over.
+	private int contentLayoutHeight;
+	private Animation contentAnimation;
 	
 	public PlayVarietyView(Context context) {
 		super(context);
@@ -45,14 +51,16 @@
 		areaText = (TextView) findViewById(R.id.tv_ares);
 		descText = (TextView) findViewById(R.id.tv_desc);
 		infoContentLayout = (LinearLayout) findViewById(R.id.info_content_layout);
+		contentLayoutHeight = infoContentLayout.getLayoutParams().height;
+		contentExpanded = infoContentLayout.getVisibility() == View.VISIBLE;
 		arrowImage = (ImageView) findViewById(R.id.img_arrow);
 		arrowImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The current visibility decides the direction, so the first tap collapses if the
+				// Each tap reverses the last toggle, even halfway. The first tap collapses if the
 				// layout starts visible.
-				if (infoContentLayout.getVisibility() == View.VISIBLE) {
+				if (contentExpanded) {
 					collapse();
 				} else {
 					expand();
@@ -64,20 +72,16 @@
 
 	
 	/**
-	 * Slides the content from one of its own heights above into place over 200 ms, slowing down
+	 * Grows the content from the height it shows now to its full height over 200 ms, slowing down
 	 * near the end. The view becomes visible at once, while the arrow icon changes only when the
 	 * animation ends.
 	 */
 	private void expand() {
+		contentExpanded = true;
 		//set Visible
-		TranslateAnimation animation = new TranslateAnimation(
-		         Animation.RELATIVE_TO_SELF,
-		                 0.0f,
-		         Animation.RELATIVE_TO_SELF,
-		                 0.0f,
-		         Animation.RELATIVE_TO_SELF,
-		                 -1.0f,
-		         Animation.RELATIVE_TO_SELF, 0.0f);
+		// A hidden view still reports its last height, so that only counts while it is visible.
+		int startHeight = infoContentLayout.getVisibility() == View.VISIBLE ? infoContentLayout.getHeight() : 0;
+		ContentHeightAnimation animation = new ContentHeightAnimation(startHeight, measureContentHeight());
 		animation.setDuration(200);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -91,29 +95,21 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				arrowImage.setImageResource(R.drawable.detail_base_info_close_img_normal);
+				if (arg0 == contentAnimation) {
+					settleContent();
+				}
 			}
 		});
-		// The animation is attached before the visibility change, so it plays on the next draw of
-		// the now visible layout.
-		infoContentLayout.setAnimation(animation);
-		infoContentLayout.setVisibility(View.VISIBLE);
+		startContentAnimation(animation);
 	}
 	
 	/**
-	 * The mirror of expand: it slides from rest to one height up and swaps the arrow to the other
-	 * icon at the end. The layout is set GONE straight after the animation is attached.
+	 * The mirror of expand: it shrinks the content from the height it shows now and swaps the
+	 * arrow to the other icon at the end. The layout is set GONE only then.
 	 */
 	private void collapse() {
-		//set Gone
-		TranslateAnimation animation = new TranslateAnimation(
-		         Animation.RELATIVE_TO_SELF,
-		                 0.0f,
-		         Animation.RELATIVE_TO_SELF,
-		                 0.0f,
-		         Animation.RELATIVE_TO_SELF,
-		                 0.0f,
-		         Animation.RELATIVE_TO_SELF, -1.0f);
+		contentExpanded = false;
+		ContentHeightAnimation animation = new ContentHeightAnimation(infoContentLayout.getHeight(), 0);
 		animation.setDuration(200);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -127,11 +123,58 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				arrowImage.setImageResource(R.drawable.detail_base_info_close_img_selected);
+				if (arg0 == contentAnimation) {
+					settleContent();
+				}
 			}
 		});
-		infoContentLayout.setAnimation(animation);
-		infoContentLayout.setVisibility(View.GONE);
+		startContentAnimation(animation);
+	}
+	
+	private void startContentAnimation(ContentHeightAnimation animation) {
+		contentAnimation = animation;
+		// A layout pass comes before the first animated frame, so it needs the start height.
+		setContentHeight(animation.fromHeight);
+		infoContentLayout.setVisibility(View.VISIBLE);
+		infoContentLayout.startAnimation(animation);
+	}
+	
+	// Puts height, visibility and arrow into the resting state of the last toggle.
+	private void settleContent() {
+		contentAnimation = null;
+		setContentHeight(contentLayoutHeight);
+		infoContentLayout.setVisibility(contentExpanded ? View.VISIBLE : View.GONE);
+		arrowImage.setImageResource(contentExpanded
+				? R.drawable.detail_base_info_close_img_normal
+				: R.drawable.detail_base_info_close_img_selected);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames are drawn, so a running animation would leave the height halfway.
+		if (contentAnimation != null) {
+			settleContent();
+		}
+	}
+	
+	// The height the content takes at its parent's width when nothing limits it.
+	private int measureContentHeight() {
+		View parent = (View) infoContentLayout.getParent();
+		MarginLayoutParams params = (MarginLayoutParams) infoContentLayout.getLayoutParams();
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+				+ params.leftMargin + params.rightMargin;
+		int widthSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), usedWidth, params.width);
+		int heightSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, contentLayoutHeight);
+		infoContentLayout.measure(widthSpec, heightSpec);
+		return infoContentLayout.getMeasuredHeight();
+	}
+	
+	private void setContentHeight(int height) {
+		infoContentLayout.getLayoutParams().height = height;
+		infoContentLayout.requestLayout();
 	}
 	
 	/**
@@ -162,4 +205,20 @@
 		descText.setText("简介："+desc);
 	}
 	
+	private class ContentHeightAnimation extends Animation {
+		final int fromHeight;
+		final int toHeight;
+		
+		ContentHeightAnimation(int fromHeight, int toHeight) {
+			// A view without any height may never be redrawn, which would stall the animation.
+			this.fromHeight = Math.max(1, fromHeight);
+			this.toHeight = Math.max(1, toHeight);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			setContentHeight(fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime));
+		}
+	}
+	
 }
